When the adapter switches from its contacts to a retrieving or error row, it throws the contacts away. Clearing the placeholder afterwards shows an empty list until a fresh list is supplied. A refresh that fails, or one that is cancelled, therefore wipes out results the user could still see a moment ago. Switching to a retrieving or error placeholder should only cover the current contacts, and clearing the placeholder should bring them back. The empty placeholder means there really are no contacts, so it should still drop them. Subclasses need a way to tell whether contacts are being held back, and to forget them on purpose.

Today setPlaceholderType does three things whenever the type actually changes. It stores the new type, calls items.clear() and notifies the list. It does this whether the adapter is leaving contact mode or returning to it. The doc comment says so outright. With five contacts, setPlaceholderType(2) empties items, and a later setPlaceholderType(0) shows zero rows until setItems is called. The contacts are gone as soon as any placeholder appears. Nothing in the class keeps a copy of them.

This is the wrong behaviour for two of the three placeholder kinds. TYPE_RETRIEVING and TYPE_ERROR describe the state of a request, not the state of the data. Showing "searching" while a new query runs, or an error row with a reload listener, does not mean the previous results became invalid. The inline bot view fades in all three placeholder types, so a retrieving or error row can come up while contacts are already on screen. Once that happens, the only way back to a populated list is a successful setItems. TYPE_EMPTY is different, because its whole message is that there are no contacts. Keeping old ones behind it would be misleading.

So the wanted model is this. Entering a placeholder from contact mode moves the contacts aside instead of discarding them. Clearing the placeholder with 0 moves them back. The empty placeholder discards whatever was set aside. setItems, which already means "here is the authoritative list", also discards it.

One alternative the code suggests is to stop clearing items altogether and let getCount and getContact hide them, since both already short-circuit when placeholderType is non-zero. I do not want that. items is the shared list the base adapter works on, and setItems carefully replaces its contents in place. The base class's own count and lookups, and possibly filtering or other code in ContactArrayAdapter, probably read that list directly. Leaving contacts in it while a placeholder shows would make the base class and this class disagree about what the adapter holds. A separate private list keeps the invariant that items is empty in placeholder mode, which the rest of the class relies on.

The new state is one field, a private final hiddenItems list of Conversation, created empty next to placeholderType. It is final and private so that only this class moves contacts in and out of it. Subclasses get read access through a count and one way to drop the contents, but no way to smuggle entries in. That keeps the rule simple: hidden contacts only ever come from items.

setPlaceholderType gets the real logic. If the current placeholderType is 0, it first refills hiddenItems from items. It clears hiddenItems before the addAll, so nothing stale can linger. Then it stores the new type and clears items, as today. After that there are two special targets. If the new type is TYPE_EMPTY, hiddenItems is cleared. If the new type is 0, and it can only get here from a placeholder because equal types return early, hiddenItems is copied back into items and then cleared. A switch from one placeholder to another, for example retrieving to error, keeps hiddenItems untouched. A failed refresh can therefore show the error row and still restore the old results when the error is dismissed. The notifyDataSetChanged call stays at the end and happens exactly when it does now.

setItems clears hiddenItems before replacing items. Without that, a new list would arrive, and a later placeholder-then-clear cycle would still be correct because entering a placeholder refills hiddenItems. But a setItems call made during placeholder mode would leave the old contacts sitting in memory for no reason. Clearing them there is cheap and keeps hiddenItems empty whenever the adapter is in contact mode.

Two small additions give subclasses control. getHiddenItemCount returns the size of hiddenItems, so an error or retrieving view can tell whether earlier results exist behind it, for example to word its message differently. It is always 0 in contact mode, because setPlaceholderType(0) and setItems both empty the list. discardHiddenItems clears the list without notifying. The placeholder row stays on screen either way, so there is nothing to redraw. It lets a subclass, or a caller through a subclass, get back the old "clear shows nothing" behaviour when it knows the held results are stale. I place these next to the other list plumbing rather than as a setPlaceholderType overload with a flag. A boolean argument would spread the policy across every call site, while the type itself already says whether contacts should survive.

Here are examples with their values. Say the adapter holds five contacts in contact mode. Under the present lines, setPlaceholderType(1) gives getCount 1, getItemViewType(0) 1 and getContact(0) null. setPlaceholderType(2) then gives getCount 1 and view type 2. setPlaceholderType(0) gives getCount 0. Under the new lines, the first two steps give exactly the same counts, view types and null contact, and getHiddenItemCount reports 5 throughout. The final setPlaceholderType(0) gives getCount 5, and getContact(0) returns the first of the original contacts again.

The second example is the same five contacts followed by setPlaceholderType(1), then setPlaceholderType(3), then setPlaceholderType(0). Now, as before, the result is zero rows. TYPE_EMPTY cleared hiddenItems, so nothing comes back until setItems is called. The doc comment example is rewritten to show both paths. The comment that described the zero-row outcome as the only one would be false otherwise.

For edge cases, an out-of-range type such as 7 behaves as any non-zero type does. It hides the contacts behind a single row, and clearing it restores them. createPlaceholderView still returns null for it, as its comment says, and I leave that alone. Entering a placeholder from an empty contact list stores nothing, and restoring adds nothing, so it matches today's result. Repeating the current type is still a no-op and does not touch hiddenItems. Calling setPlaceholderType(0) while already at 0 does not duplicate contacts, because the early return covers it. isEmpty keeps returning true in placeholder mode even when contacts are held back. The list is showing a status row, not contacts, so that is right, but I extend its comment to say so.

The file header and the class Javadoc both claim that switching modes drops the contacts. Both need rewording to describe holding back and restoring, and to single out TYPE_EMPTY. The header's "Both notify" would also read oddly once discardHiddenItems exists, so it names setItems and setPlaceholderType explicitly. The constructor comment, that contacts arrive only through setItems, stays true. Restored contacts are ones that came through setItems in the first place.

A test should pin down the sequences above with getCount, getItemViewType(0), getContact and getHiddenItemCount checked after each call. That means retrieving then 0 restoring the full list in order, retrieving then error then 0 restoring it, and anything through TYPE_EMPTY ending at zero rows. It should also cover setItems during a placeholder replacing both the visible list and the held-back one, and discardHiddenItems making a following setPlaceholderType(0) show zero rows. It should also assert that notifyDataSetChanged fires once per actual type change and not on a repeated type.

@@ -1,8 +1,10 @@
 /*
  * Extends the contact adapter with a placeholder mode. While placeholderType is non-zero, the list
  * shows exactly one row built by the subclass's retrieving, error or empty view, and contact
- * lookups return null. setItems returns to contact mode with a new list, and setPlaceholderType
- * switches modes and drops the contacts. Both notify the list so it redraws.
+ * lookups return null. setItems returns to contact mode with a new list. setPlaceholderType
+ * switches modes: going from contacts to a retrieving or error placeholder holds the contacts
+ * back, switching back to 0 restores them, and the empty placeholder drops them. setItems and
+ * setPlaceholderType notify the list so it redraws.
  */
 package com.fenterex.view.adapters;
 
@@ -21,11 +23,15 @@
 
 /**
  * Contact list that can swap its rows for one status row. Type 1 is retrieving, 2 is error and 3
- * is empty, matching createPlaceholderView.
+ * is empty, matching createPlaceholderView. Contacts covered by a retrieving or error row are held
+ * back and come back when the placeholder is cleared; the empty row drops them.
  */
 public abstract class StatefulListAdapter extends ContactArrayAdapter {
    // 0 shows the contacts; a PlaceholderType value shows a single placeholder row instead
    protected int placeholderType = 0;
+   // contacts set aside behind a retrieving or error placeholder, put back when it is cleared;
+   // always empty in contact mode
+   private final List<Conversation> hiddenItems = new ArrayList<>();
 
    public StatefulListAdapter(Context context, ImageCache imageCache, FriendStore friendStore, AnalyticsTracker analytics) {
       // Starts with a new empty list; contacts arrive only through setItems.
@@ -124,6 +130,22 @@
    }
 
    /**
+    * Number of contacts held back behind the current placeholder. Always 0 in contact mode, and
+    * 0 behind the empty placeholder, which drops them.
+    */
+   protected final int getHiddenItemCount() {
+      return this.hiddenItems.size();
+   }
+
+   /**
+    * Forgets the contacts held back behind the placeholder, so that clearing it later shows zero
+    * rows until setItems is called. The placeholder row stays, so the list is not notified.
+    */
+   protected final void discardHiddenItems() {
+      this.hiddenItems.clear();
+   }
+
+   /**
     * Inflates without attaching to parent and sets the listener on the whole row view.
     */
    protected final View inflateView(ViewGroup parent, int layoutResId, View.OnClickListener listener) {
@@ -135,7 +157,8 @@
    @Override
    public boolean isEmpty() {
       boolean empty;
-      // Empty while a placeholder row stands in for the contacts, or when there are none.
+      // Empty while a placeholder row stands in for the contacts, even if some are held back
+      // behind it, or when there are none.
       if(this.placeholderType != 0 || super.isEmpty()) {
          empty = true;
       } else {
@@ -146,9 +169,11 @@
    }
 
    /**
-    * Replaces the contents of the shared items list in place and leaves placeholder mode.
+    * Replaces the contents of the shared items list in place and leaves placeholder mode. Any
+    * contacts held back behind a placeholder are dropped, since the new list supersedes them.
     */
    public final void setItems(List<Conversation> contacts) {
+      this.hiddenItems.clear();
       this.items.clear();
       this.items.addAll(contacts);
       this.placeholderType = 0;
@@ -156,14 +181,30 @@
    }
 
    /**
-    * Repeating the current type does nothing. Example: with five contacts, setPlaceholderType(2)
-    * empties items, so getCount is 1, getItemViewType(0) is 2 and getContact(0) is null; a later
-    * setPlaceholderType(0) shows zero rows until setItems is called.
+    * Repeating the current type does nothing. Leaving contact mode for any placeholder empties
+    * items but holds the contacts back, switching between placeholders keeps them held back, and
+    * setPlaceholderType(0) puts them back. The empty placeholder says there are no contacts, so
+    * it drops any that are held back. Example: with five contacts, setPlaceholderType(2) empties
+    * items, so getCount is 1, getItemViewType(0) is 2 and getContact(0) is null; a later
+    * setPlaceholderType(0) shows the same five contacts again. Had setPlaceholderType(3) come in
+    * between, setPlaceholderType(0) would show zero rows until setItems is called.
     */
    public final void setPlaceholderType(int placeholderType) {
       if(this.placeholderType != placeholderType) {
+         if(this.placeholderType == 0) {
+            this.hiddenItems.clear();
+            this.hiddenItems.addAll(this.items);
+         }
+
          this.placeholderType = placeholderType;
          this.items.clear();
+         if(placeholderType == PlaceholderType.TYPE_EMPTY) {
+            this.hiddenItems.clear();
+         } else if(placeholderType == 0) {
+            this.items.addAll(this.hiddenItems);
+            this.hiddenItems.clear();
+         }
+
          this.notifyDataSetChanged();
       }
 
